The photo preview screen lets a selection grow past what the commodity takes. Later picks are appended with no check at all. A photo chosen twice is listed twice, and a batch can push the count beyond the picture count. Once that happens, the count no longer equals the picture count, so the add button comes back, and the picker is opened with negative limits. The minimum also goes negative as soon as enough photos are chosen.

Picks should never hold duplicates or exceed the picture count. Both limits should stay at zero or above, and the add button should stay hidden whenever the selection is full. Callers should be able to ask whether the paper count is met and how many picks were left out.

Today initAdapter copies the first selection into selectList with clear and addAll, and refreshData appends every later pick with addAll. Neither path looks at what is already in the list or at the commodity's picture count. setImageNum then sets minImageNum to paper count minus the list size and maxImageNum to picture count minus the list size. It hides the add button only when the picture count equals the size exactly. selectImg hands maxImageNum and minImageNum to GeneralUtils.selectImage unchanged.

So the screen only holds together as long as the picker never returns more than it was asked for and never returns a path already chosen. Nothing in this class enforces either condition. The equality test on the add button is the fragile part. If the count overshoots the picture count even once, the count and the picture count are no longer equal, so the button reappears, and the user can keep adding photos to a selection that is already too large.

A concrete case: paper count 3, picture count 5, selection [a, b], and refreshData receives [b, c, d, e, f]. Under the present lines the list becomes a, b, b, c, d, e, f, which is seven entries. minImageNum becomes -4 and maxImageNum becomes -2. The add button is shown because 5 is not 7, and the next selectImg asks the picker for a maximum of -2 and a minimum of -4. Even without an overshoot, a selection of exactly 5 leaves minImageNum at -2, and getMinImageNum reports that negative value to callers.

I want a single place that decides which picks enter the selection, shared by the first fill and by every later append. That place is a private mergePicks. It walks the batch in order and skips any path that is already in selectList, which also catches a path repeated earlier in the same batch, because accepted paths are added as the walk goes. It also skips every pick once the room left under the picture count is used up. It returns how many picks it left out. Keeping the order of the batch matters, because the adapter shows the photos in list order and the user expects the first picks to win.

With mergePicks, the example above goes like this. The room is 5 − 2 = 3. b is skipped as a duplicate, c, d and e fill the room, and f is skipped because the room is spent. The selection ends as a, b, c, d, e, with two picks left out. setImageNum then gives minimum 0 and maximum 0, and the add button hides.

Because mergePicks needs the picture count, initAdapter has to read the commodity from the intent before it fills the list, not after binding the adapter as it does now. The list itself is still created once, filled in place and handed to ImgPreAdapter. It is never reassigned, so the adapter keeps seeing the object the presenter changes. The redundant clear on a fresh ArrayList goes away, since mergePicks does the filling. A second initAdapter call still does nothing, and its comment keeps saying so.

setImageNum clamps both limits at zero with Math.max. A negative minimum carries no meaning for the picker: once the paper count is met, no further photos are required, and zero says exactly that. The same reasoning applies to the maximum. With the limits clamped, the add button can follow maxImageNum > 0 instead of an equality test, so it hides whenever the selection is at or beyond the picture count. The old equality test matched that only while the list could never overshoot. Now the list cannot overshoot, and the button test no longer depends on it.

I considered putting the cap into refreshData alone. The first selection arrives through initAdapter and can be just as wrong, for example when the launching screen passes more photos than the commodity takes. So both entry points go through the same merge. I also considered rejecting a whole batch that does not fit. That throws away picks the user plainly wanted when only the tail is too many, so filling the room and dropping the rest is friendlier.

Callers need a way to learn that something was left out, so the screen can tell the user. I keep refreshData returning void, because the activity probably calls it as a plain statement. The count is kept in a field, lastDroppedNum, which both initAdapter and refreshData set and getLastDroppedNum returns. It starts at 0, so asking before any merge reports nothing dropped. A delete does not touch it, because it reports on the last merge and not on the current state.

Two more read-only questions come up once the limits are trustworthy. getMaxImageNum gives the room left, mirroring getMinImageNum, and like it, it works before initAdapter because it only reads the field. isSelectionComplete answers whether the selection reaches the paper count, which is what a submit step needs. It reads selectList and mCommodityInfo directly rather than minImageNum, because minImageNum is 1 before setImageNum first runs. That method therefore joins the getters that need initAdapter first, and the header comment says so.

selectImg should not open the picker with a maximum of zero. With the clamp, maxImageNum is zero both before initAdapter runs and when the selection is full. In either case there is nothing to pick, so selectImg returns without calling GeneralUtils.selectImage. Otherwise it still passes max, then min, with request code 188, so the picker's contract is unchanged.

The delete dialog needs no change. It still removes by index, clears, refills and calls setImageNum. After a delete from a full selection, maxImageNum becomes at least 1 and the add button returns through the new test. The onDestroy comment stays true, because the list, adapter and commodity are still kept.

Several comments become false and need mending: the header that describes the order of work in initAdapter, the field notes that say the minimum drops below zero, the worked example in setImageNum that quotes min -2, the refreshData note that says there is no duplicate or limit check, and the selectImg note. The log line in setImageNum still prints the previous limits before the update, and that sentence stays.

A test should pin down the following. A batch with an internal duplicate and a path already chosen keeps only the new distinct paths, in batch order. A batch larger than the room is cut at the picture count, and the cut is counted in getLastDroppedNum. An initial selection over the picture count is trimmed the same way. A selection at the picture count gives getMinImageNum 0, getMaxImageNum 0 and a hidden add button, and selectImg then does not reach the picker. Deleting one photo from a full selection shows the button again with a maximum of 1. isSelectionComplete turns true exactly when the size reaches the paper count.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of chosen photos for a commodity and keeps the range allowed for the next pick in
- * step with it. initAdapter copies the first selection, binds the adapter and reads the commodity
- * from the launching intent. refreshData appends later picks and the delete dialog removes one,
- * and each then recomputes the limits in setImageNum. Those limits feed selectImg, and the add
- * button is hidden when the photo count equals the commodity's picture count. initAdapter has to
- * run first, because refreshData, the delete dialog and the getters other than getMinImageNum use
- * what it sets up.
+ * step with it. initAdapter reads the commodity from the launching intent, copies the first
+ * selection and binds the adapter. refreshData appends later picks and the delete dialog removes
+ * one, and each then recomputes the limits in setImageNum. initAdapter and refreshData both go
+ * through mergePicks, which skips paths already chosen and stops at the commodity's picture count,
+ * so the selection never holds a duplicate or more photos than the commodity takes. The limits
+ * never drop below zero and feed selectImg, which opens no picker while there is no room left, and
+ * the add button is hidden whenever the selection is full. initAdapter has to run first, because
+ * refreshData, the delete dialog, isSelectionComplete and the getters other than getMinImageNum,
+ * getMaxImageNum and getLastDroppedNum use what it sets up.
  */
 package com.velvovan.beautifulpicture.mvp.presenter;
 
@@ -59,14 +62,19 @@
     private ImgPreAdapter mAdapter;
     private CommodityInfo mCommodityInfo;
     /**
-     * Picture count minus chosen photos; 0 until setImageNum first runs.
+     * Picture count minus chosen photos, never below zero; 0 until setImageNum first runs.
      */
     private int maxImageNum = 0;
     /**
-     * Paper count minus chosen photos; 1 until setImageNum first runs. It drops to zero or below
-     * once enough photos are chosen.
+     * Paper count minus chosen photos, never below zero; 1 until setImageNum first runs. It
+     * reaches zero once enough photos are chosen.
      */
     private int minImageNum = 1;
+    /**
+     * How many picks the latest initAdapter or refreshData left out as duplicates or as over the
+     * picture count; 0 until a merge runs.
+     */
+    private int lastDroppedNum = 0;
 
     @Inject
     public ImgPrePresenter(ImgPreContract.Model model, ImgPreContract.View rootView) {
@@ -75,22 +83,41 @@
 
     /**
      * The body runs only on the first call, so later picks must go through refreshData; a second
-     * call here ignores its argument.
+     * call here ignores its argument. The first selection is filtered like later picks, so
+     * duplicates and photos beyond the picture count are left out.
      */
     public void initAdapter(List<String> selectList) {
         if (mAdapter == null) {
+            // Read first: mergePicks and setImageNum both work from this commodity.
+            mCommodityInfo = mRootView.getActivity().getIntent().getParcelableExtra("commodity");
             this.selectList = new ArrayList<>();
-            this.selectList.clear();
-            this.selectList.addAll(selectList);
+            lastDroppedNum = mergePicks(selectList);
             mAdapter = new ImgPreAdapter(this.selectList);
             mRootView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((view, position) -> {
                 setDelImgDialog(position);
             });
-            // Read before setImageNum, which computes the limits from this commodity.
-            mCommodityInfo = mRootView.getActivity().getIntent().getParcelableExtra("commodity");
             setImageNum();
         }
+    }
+
+    /**
+     * Appends picks to selectList in their order, skipping any path already chosen (including one
+     * earlier in the same batch) and every pick once the picture count is reached. Returns how
+     * many picks were left out.
+     */
+    private int mergePicks(List<String> picks) {
+        int room = mCommodityInfo.getPictureCount() - selectList.size();
+        int dropped = 0;
+        for (String path : picks) {
+            if (room <= 0 || selectList.contains(path)) {
+                dropped++;
+                continue;
+            }
+            selectList.add(path);
+            room--;
+        }
+        return dropped;
     }
 
     public void setDelImgDialog(int position) {
@@ -130,19 +157,16 @@
 
     /**
      * For example, paper count 3, picture count 5 and 2 photos give min 1 and max 3. With 5
-     * photos, min is -2, max is 0 and the add button hides. The log line runs before the update,
+     * photos, min is 0, max is 0 and the add button hides. Both limits are clamped at zero, and
+     * the add button shows only while there is room left. The log line runs before the update,
      * so it shows the previous limits.
      */
     private void setImageNum() {
         int imgNum = selectList.size();
         LogUtils.i(TAG, "setImageNum:  " + minImageNum + ", " + maxImageNum + "," + imgNum);
-        minImageNum = mCommodityInfo.getPaperCount() - imgNum;
-        maxImageNum = mCommodityInfo.getPictureCount() - imgNum;
-        if (mCommodityInfo.getPictureCount() == imgNum) {
-            mRootView.setAddButtonShow(false);
-        } else {
-            mRootView.setAddButtonShow(true);
-        }
+        minImageNum = Math.max(0, mCommodityInfo.getPaperCount() - imgNum);
+        maxImageNum = Math.max(0, mCommodityInfo.getPictureCount() - imgNum);
+        mRootView.setAddButtonShow(maxImageNum > 0);
     }
 
     /**
@@ -152,27 +176,57 @@
         return mCommodityInfo.getPaperCount();
     }
 
+    /**
+     * Photos still needed to reach the paper count; 0 once enough are chosen.
+     */
     public int getMinImageNum() {
         return minImageNum;
     }
 
+    /**
+     * Photos that may still be added before the picture count is reached; 0 when full.
+     */
+    public int getMaxImageNum() {
+        return maxImageNum;
+    }
+
+    /**
+     * Whether the selection holds at least the commodity's paper count.
+     */
+    public boolean isSelectionComplete() {
+        return selectList.size() >= mCommodityInfo.getPaperCount();
+    }
+
+    /**
+     * How many picks the latest initAdapter or refreshData left out, so the screen can tell the
+     * user; a delete does not reset it.
+     */
+    public int getLastDroppedNum() {
+        return lastDroppedNum;
+    }
+
     public List<String> getSelectList() {
         return selectList;
     }
 
     /**
-     * Appends without a duplicate or limit check, then recomputes the limits.
+     * Appends picks through mergePicks, leaving out duplicates and anything beyond the picture
+     * count, records how many were left out, then recomputes the limits.
      */
     public void refreshData(List<String> selectList) {
-        this.selectList.addAll(selectList);
+        lastDroppedNum = mergePicks(selectList);
         mAdapter.notifyDataSetChanged();
         setImageNum();
     }
 
     /**
-     * Passes max, then min, as last computed by setImageNum.
+     * Passes max, then min, as last computed by setImageNum. Opens no picker while max is zero,
+     * which is the case before initAdapter and whenever the selection is full.
      */
     public void selectImg() {
+        if (maxImageNum <= 0) {
+            return;
+        }
         GeneralUtils.selectImage(mRootView.getActivity(), maxImageNum, minImageNum, 188);
     }
 
